The toolbar text setting has no effect. The manager asks the preferences for the toolbar text mode on every update, then ignores the answer and forces text on each command button it creates. A preference for no text, or for leaving buttons as they were contributed, would be silently overridden.

Make newly created command buttons follow the configured mode. With forced text, everything must look as it does today. With no text, a button that has no icon may keep its label, so that it is not left blank. Buttons already on the bar need not be reworked.

The first statement of update calls MyPreferences.getToolbarTextMode() and drops the result. Further down, when a visible item has no matching widget and has to be filled, the code checks for a CommandContributionItem and writes MODE_FORCE_TEXT into its "mode" field by reflection. Nothing between the two connects them. The setting is consulted and then has no say, so the three-way ToolbarTextMode enum works as if it had one value. The block even reads the old mode into a local called value and never uses it.

Nobody notices this today, because getToolbarTextMode returns FORCE_TEXT, which is the one answer the hard-wired behaviour happens to match. The day the preference returns anything else, the toolbar will contradict it. So I want the manager to obey the mode it is given, while the result for FORCE_TEXT stays exactly as it is.

I keep the answer in a local, textMode, at the top of update and use that one value for every item filled in the pass. Asking again for each item would allow a half-labelled bar if the preference changed midway. The reflective block moves into a small private method, applyTextMode, because three outcomes inside an already deeply nested branch would be hard to read. The reflection itself stays as it is, with the same getDeclaredField lookup on the item's own class and the same printed stack trace on failure. I could blank the label on the ToolItem after fill instead, but the command item probably sets its text again whenever it refreshes, so the item's own mode is the right thing to change.

For FORCE_NO_TEXT, CommandContributionItem offers a flag that forces text but, as far as I know, none that forbids it. The mode is a set of bits, so the sensible meaning is to clear the force-text bit and leave any others alone. Writing plain zero would also discard flags that have nothing to do with text. For FORCE_TEXT I still write the bare constant rather than combining it with the old bits, since combining would change what today's toolbar gets. For LEAVE_STATE the method returns before it touches reflection at all.

Two examples make this concrete, taking MODE_FORCE_TEXT as 1, its value in Eclipse. Suppose a command item is contributed with mode 1 and the preference says FORCE_NO_TEXT. Under the present lines the field is written as 1 again and the button shows its label. Under the new ones it becomes 1 & ~1, which is 0, and a button with an icon should show only the icon. Now take an item with mode 0 and LEAVE_STATE: at present it is pushed to 1, afterwards it stays 0. With FORCE_TEXT both items end at 1, before and after.

One edge is worth putting into words. With the bit cleared, Eclipse's command item probably still shows its text when it has no icon. I think that is desirable, since the alternative is an empty button, but it means "No text" on the enum constant promises slightly too much. I extend that comment, and I correct the file header and the update comment, which both speak of forced text as unconditional.

The mode is applied only when an item is about to be filled. A button that survives from an earlier update keeps its look, and an item whose field was already forced keeps that value if the mode later becomes LEAVE_STATE. Handling a switch on a live bar would mean remembering each item's contributed mode and recreating matching widgets. That is a separate feature, and the preference gives only one answer at present. A null mode would fall through to forced text, as now.

A test should pin down the field after a fill for each of the three modes, starting from both 0 and MODE_FORCE_TEXT, and include an extra unrelated bit under FORCE_NO_TEXT to show that it survives. An icon-less item under FORCE_NO_TEXT should be checked for its label, because that part rests on Eclipse and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ToolBar so that its widgets match the manager's visible contribution items, and
- * forces text on every command item it newly fills. update works in stages. It first gathers the
+ * applies the configured text mode to every command item it newly fills.
+ * update works in stages. It first gathers the
  * visible items and tidies their separators, then disposes widgets that no longer match. Next it
  * walks the surviving widgets alongside the visible items and inserts the missing ones. Finally it
  * disposes leftovers, clears the dirty flag and relays out the bar.
@@ -34,7 +35,7 @@
 		 */
 		FORCE_TEXT,
 		/**
-		 * No text.
+		 * No text. An item without an icon may still show its text, so it is not left blank.
 		 */
 		FORCE_NO_TEXT,
 		/**
@@ -52,11 +53,12 @@
 	/**
 	 * Ensures that the items in the tool bar managed by this manager are in
 	 * the same order as those in this manager. Command contribution items
-	 * are switched to forced text mode before they are filled in.
+	 * are tuned to the configured text mode before they are filled in.
 	 */
 	public void update(boolean force)
 	{
-		MyPreferences.getToolbarTextMode();
+		// Read once, so that all items filled by this update follow the same mode.
+		ToolbarTextMode textMode = MyPreferences.getToolbarTextMode();
 		
 		ToolBar toolbar = getControl();
 		// && binds tighter than ||, so the method returns when the manager is clean and no force
@@ -169,21 +171,9 @@
 					} else {
 						// If inserting is needed, check if it is a command contribution and tune the mode.
 						int cBefore = toolbar.getItemCount();
-						// Before filling, the item's declared field "mode" is set by reflection to
-						// MODE_FORCE_TEXT so the new button shows its text. If the reflection
-						// fails, the error is printed and the item is filled in its own mode.
 						if(item instanceof CommandContributionItem)
 						{
-							CommandContributionItem commandContributionItem = (CommandContributionItem) item;
-							try
-							{
-								Field field = commandContributionItem.getClass().getDeclaredField("mode");
-								field.setAccessible(true);
-								Integer value = (Integer) field.get(commandContributionItem);
-								field.set(commandContributionItem, CommandContributionItem.MODE_FORCE_TEXT);
-							}catch(Exception e1){
-								e1.printStackTrace();
-							}
+							applyTextMode((CommandContributionItem) item, textMode);
 						}
 						// fill may add zero or more widgets at next. For example, 4 items before
 						// and 6 after tags the two widgets at next and next+1 with this item and
@@ -233,6 +223,30 @@
 	}
 	
 	
+    /**
+     * Sets the item's declared field "mode" by reflection, so that the button it fills next
+     * follows the given text mode. LEAVE_STATE does not touch the item. If the reflection
+     * fails, the error is printed and the item is filled in its own mode.
+     */
+    private void applyTextMode(CommandContributionItem item, ToolbarTextMode textMode)
+    {
+        if (textMode == ToolbarTextMode.LEAVE_STATE) return;
+        try
+        {
+            Field field = item.getClass().getDeclaredField("mode");
+            field.setAccessible(true);
+            int mode = CommandContributionItem.MODE_FORCE_TEXT;
+            if (textMode == ToolbarTextMode.FORCE_NO_TEXT)
+            {
+                // Only the force-text bit is cleared, any other flags of the item stay.
+                mode = field.getInt(item) & ~CommandContributionItem.MODE_FORCE_TEXT;
+            }
+            field.setInt(item, mode);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private boolean isChildVisible(IContributionItem child)
     {
         // If there's an override then it wins.
